The home layout (id 0) repeats the same node-opening sequence three times: the outer container, the inner button column and the loader box. It reads P, materializes the modifier, chooses between l and i0, and writes four theme keys in a fixed order. Each media-type button also builds its remembered click action inline inside the loop. This makes the body long and easy to get subtly out of step when one copy changes. The opening sequence and the per-button drawing should each be written once and reused, with exactly the same composer calls and order as today.

The id 0 branch of g lays out three nested nodes: an outer container measured by v.t.a, an inner full-width column measured by v.b0_2.b, and, while loading with an empty list, a 250-high box measured by v.n_2.e. Each node is opened with the same steps. The code saves composer.P, reads composer.m(), materializes the modifier through X.a_2.d, reads w0.j_2.b, and calls composer.Z(). It then calls l(themeColors) when composer.O is set and i0() otherwise. After that it writes the measure policy under w0.j_2.f and the composition context under w0.j_2.e. It does the g-key write through e0.J_2.N only when O is set or D3.k_2.a says the slot at M() differs from the saved P. Last, it writes the materialized modifier under w0.j_2.d.

The file's own comment already says every container opens the same way, but the code does not reflect that. The sequence appears three times with different local names (i2/i3/i4, themeKeys through themeKeys5, themeColors and themeColors2). The middle copy reuses variables declared by the first. The copies are also not quite uniform. The first and third call w0.k_2.i.getClass() before reading w0.j_2.b, while the second relies on the themeColors local left over from the first. That is the awkwardness I want to remove. A reader has to compare three blocks of about fifteen lines to confirm they really do the same thing, and a later change to the key order would have to be made three times.

I will pull the sequence into a single private static helper, openContainer, that takes the composer, the measure policy and the unmaterialized modifier. It performs the steps in the same order, reads the four keys straight from w0.j_2 at the point where each is used, and leaves closing the node with p(true) to the caller. The measure policy parameter is typed Object. The three call sites pass v.v_2, v.c0_2 and u0.H_2, and L.d_2.W already accepts all three of those plus L.n0_2 and X.o_2 as its third argument, so it probably takes a general type there.

Argument evaluation order matters here. In the present code, measurePolicyA is computed by v.t.a(..., composer, 0) before composer.P is read. The column policy is likewise computed after modifier2C and before the second P read, and measurePolicyE comes before i4. Those calls receive the composer and may touch it, so I keep each of them at its call site, as a separate statement before openContainer. Java evaluates the arguments before the helper body runs, so P is still read after the policy is built, as it is today.

The one observable difference is the getClass call. After the change, the inner column also evaluates w0.k_2.i.getClass(), which it skipped before. By that point the outer container has already read the same static field and called getClass on it, so the class is initialized and the extra call only reads a field. No composer call is added, dropped or reordered. I considered passing a flag to skip it, but that would put a parameter on the helper only to keep an apparent inconsistency alive, so I do not think it is worth it.

I could have taken a larger step and split g into two methods, one per class id. Both bodies sit inside a switch and an if at a deep indent, so moving them would reindent nearly every line of g for no change in meaning. It would also hide the real deduplication among the reformatting. Keeping the switch and the skip check in place lets the remaining calls (V(217574786), the hint text, the spacer, the loader and list groups, and the p(true)/p(false) closes) stay where they are.

The second repetition is the body of the media-type loop. For each pair it opens V(80294366), asks f whether the media type changed, rebuilds an ActionRunnable(4, mediaType, $onVodSeriesClick) when it did or when the slot holds L.l_2.a, and closes the group with p(false). It then calls I.m0_2.d with the button modifier and a T.f_2.b-wrapped ButtonContent2. I will move this into an instance method, drawMediaButton, taking the composer, the media type and the label. It has to be an instance method because it reads $onVodSeriesClick. The loop then reads as iterating the three label pairs and drawing one button each. The comment about the V/p pairing moves into the helper's documentation, because that is where the pairing now lives.

The remembered ListCallbacks in the list branch and the remembered ItemLambda in the id 1 branch follow the same slot pattern. I am leaving them inline on purpose. They read the untyped fields with casts that are only valid for their own class id. Keeping them inside g, next to the branch that proves which constructor ran, preserves the header's rule that g does the casting. drawMediaButton reads only $onVodSeriesClick, which is typed and set by both constructors, so it adds no new cast.

For the loader, the box modifier (full width, height 250) and measurePolicyE stay at the call site. openContainer opens the box, then the progress indicator I.k0_2.a is drawn and p(true) closes it, followed by p(false) for the V(777406484) group, exactly as now. The list branch is untouched.

Here is a concrete first composition with p2 = 0 and composer.O true. Today the outer container calls Z, then l(w0.j_2.b), writes f/e, and calls N because O is set, then writes d. It does the same for the column, runs three V(80294366)/p(false) groups with a button after each, and so on. With the helpers the composer sees the same Z, l, W, N, W, V, M, f0, p and d calls in the same order, because each helper body is the extracted lines with only the local names changed.

Now take a recomposition with p2 = 0, composer.O false and the slot at M() equal to the saved P for every node. Today each node calls i0, writes f, e and d, and skips N. Each button group finds f(mediaType) false and a non-marker slot, so it reuses the stored ActionRunnable. After the change it behaves the same way. With p2 = 2 and C() true, only Q runs, as before, because the skip check is untouched.

The comments need updating to match. The "Every container below opens the same way" comment becomes a pointer to openContainer and what it writes. The detailed conditions for the g-key write move to the helper's documentation. The file header gains a sentence saying that id 0's nodes open through openContainer. The remark about the inner container reusing the outer one's keys stays true, since both go through the same helper. The header's statement that g casts the fields is still accurate.

A test worth having would record composer calls for the id 0 body and compare the sequence against a fixed expected trace in two cases. The first is with O true and the loader shown. The second is with O false, a matching slot at M() and a non-empty list. It should pin that N is called exactly once per node in the first case and never in the second. It should also pin that the three buttons' V(80294366) groups are each closed before their I.m0_2.d call, and that the loader node is still closed by p(true) before the p(false) of its group.

@@ -4,7 +4,9 @@
  * 1 draws one button whose action is an ItemLambda. Each constructor fixes the id and what the
  * untyped fields hold, and g casts the fields back to those types, so a field may only be read in
  * the branch that matches its constructor. Callbacks are stored in the composer's slot and reused
- * until one of their inputs reports a change.
+ * until one of their inputs reports a change. Every layout node of id 0 is opened by
+ * openContainer, and each media-type button is drawn by drawMediaButton, so the node-opening key
+ * order and the per-button slot handling are written once.
  */
 package app.ui;
 
@@ -59,6 +61,34 @@
         this.$onItemSelected = onItemSelected;
         this.$extendedState = extendedState;
         this.$navDestination = navDestination;
+    }
+
+    /**
+     * Opens one layout node of id 0: saves composer.P, reads m(), materializes modifier through
+     * X.a_2.d, calls Z, then l with w0.j_2.b when composer.O is set or i0 otherwise, and writes
+     * measurePolicy, the composition context and the materialized modifier under the f, e and d
+     * keys. The g-key write through e0.J_2.N happens only when composer.O is set or the slot value
+     * at M() differs from the saved P. The caller closes the node with p(true).
+     */
+    private static void openContainer(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int savedP = composer.P;
+        L.n0_2 compositionContext = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.i.getClass();
+        w0.i_2 themeColors = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(themeColors);
+        } else {
+            composer.i0();
+        }
+        L.d_2.W(w0.j_2.f, composer, measurePolicy);
+        L.d_2.W(w0.j_2.e, composer, compositionContext);
+        w0.h_2 gKey = w0.j_2.g;
+        if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(savedP))) {
+            e0.J_2.N(savedP, composer, savedP, gKey);
+        }
+        L.d_2.W(w0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -72,51 +102,15 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
                     X.l_2 modifierCompanion = X.l_2.a;
                     v.v_2 measurePolicyA = v.t.a(v.i_2.c, X.b_2.u, composer, 0);
-                    // Every container below opens the same way: save composer.P, read m() and the
-                    // a_2.d modifier, call Z, call l with w0.j_2.b when composer.O is set or i0
-                    // otherwise, then write the results under the f, e and d keys.
-                    int i2 = composer.P;
-                    L.n0_2 compositionContextM = composer.m();
-                    X.o_2 modifier2D = X.a_2.d(composer, modifierCompanion);
-                    w0.k_2.i.getClass();
-                    w0.i_2 themeColors = w0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(themeColors);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.h_2 themeKeys = w0.j_2.f;
-                    L.d_2.W(themeKeys, composer, measurePolicyA);
-                    w0.h_2 themeKeys2 = w0.j_2.e;
-                    L.d_2.W(themeKeys2, composer, compositionContextM);
-                    w0.h_2 themeKeys3 = w0.j_2.g;
-                    // The g-key write through e0.J_2.N happens only when composer.O is set or the
-                    // slot value at M() differs from the P saved above.
-                    if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(i2))) {
-                        e0.J_2.N(i2, composer, i2, themeKeys3);
-                    }
-                    w0.h_2 themeKeys4 = w0.j_2.d;
-                    L.d_2.W(themeKeys4, composer, modifier2D);
+                    // Every container below opens through openContainer, which saves composer.P,
+                    // materializes the modifier and writes the measure policy, composition
+                    // context and modifier under the f, e, g and d keys.
+                    openContainer(composer, measurePolicyA, modifierCompanion);
                     X.o_2 modifier2C = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     // The inner container spans full width (1.0f), is arranged with v.i_2.g(8) and
                     // reuses the same keys as the outer one.
                     v.c0_2 columnMeasurePolicyA = v.b0_2.b(v.i_2.g(8), X.b_2.s, composer, 6);
-                    int i3 = composer.P;
-                    L.n0_2 compositionContextM2 = composer.m();
-                    X.o_2 modifier2D2 = X.a_2.d(composer, modifier2C);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(themeColors);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.W(themeKeys, composer, columnMeasurePolicyA);
-                    L.d_2.W(themeKeys2, composer, compositionContextM2);
-                    if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(i3))) {
-                        e0.J_2.N(i3, composer, i3, themeKeys3);
-                    }
-                    L.d_2.W(themeKeys4, composer, modifier2D2);
+                    openContainer(composer, columnMeasurePolicyA, modifier2C);
                     composer.V(217574786);
                     MediaType mediaType = MediaType.LIVE;
                     q3.g_2 keyValue = new q3.g_2(mediaType, "LIVE");
@@ -128,21 +122,7 @@
                         q3.g_2 keyValue3 = (q3.g_2) it.next();
                         MediaType mediaType4 = (MediaType) keyValue3.j;
                         String str = (String) keyValue3.k;
-                        composer.V(80294366);
-                        // An ActionRunnable is rebuilt only when f reports that the media type
-                        // changed or the slot holds the L.l_2.a marker; otherwise the stored one
-                        // is reused. Each V(80294366) is closed by the p(false) that follows it.
-                        boolean zF = composer.f(mediaType4);
-                        Object objM = composer.M();
-                        L.W_2 emptyMarker = L.l_2.a;
-                        if (zF || objM == emptyMarker) {
-                            objM = new ActionRunnable(4, mediaType4, this.$onVodSeriesClick);
-                            composer.f0(objM);
-                        }
-                        C3.a_2 clickAction = (C3.a_2) objM;
-                        composer.p(false);
-                        I.m0_2.d(clickAction, HomeScreenKt.buttonModifier(e0.J_2.U(1.0f)), false, null, null, null, null, null, null,
-                                T.f_2.b(-566275498, new ButtonContent2(str, mediaType4, this.$onVodSeriesClick), composer), composer, 805306368, 508);
+                        drawMediaButton(composer, mediaType4, str);
                     }
                     // Closes V(217574786) from before the loop. The p(true) after it ends the
                     // inner container.
@@ -157,24 +137,7 @@
                         composer.V(777406484);
                         X.o_2 modifier2E = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 250);
                         u0.H_2 measurePolicyE = v.n_2.e(X.b_2.n, false);
-                        int i4 = composer.P;
-                        L.n0_2 compositionContextM3 = composer.m();
-                        X.o_2 modifier2D3 = X.a_2.d(composer, modifier2E);
-                        w0.k_2.i.getClass();
-                        w0.i_2 themeColors2 = w0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(themeColors2);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.W(w0.j_2.f, composer, measurePolicyE);
-                        L.d_2.W(w0.j_2.e, composer, compositionContextM3);
-                        w0.h_2 themeKeys5 = w0.j_2.g;
-                        if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(i4))) {
-                            e0.J_2.N(i4, composer, i4, themeKeys5);
-                        }
-                        L.d_2.W(w0.j_2.d, composer, modifier2D3);
+                        openContainer(composer, measurePolicyE, modifier2E);
                         I.k0_2.a(null, HomeScreenKt.themeColors().accent, 0.0f, 0L, 0, composer, 0, 29);
                         composer.p(true);
                         composer.p(false);
@@ -224,4 +187,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one media-type button of id 0. An ActionRunnable is rebuilt only when f reports that
+     * the media type changed or the slot holds the L.l_2.a marker; otherwise the stored one is
+     * reused. The V(80294366) group is closed by p(false) before the button is drawn.
+     */
+    private void drawMediaButton(L.p_2 composer, MediaType mediaType, String label) {
+        composer.V(80294366);
+        boolean zF = composer.f(mediaType);
+        Object objM = composer.M();
+        L.W_2 emptyMarker = L.l_2.a;
+        if (zF || objM == emptyMarker) {
+            objM = new ActionRunnable(4, mediaType, this.$onVodSeriesClick);
+            composer.f0(objM);
+        }
+        C3.a_2 clickAction = (C3.a_2) objM;
+        composer.p(false);
+        I.m0_2.d(clickAction, HomeScreenKt.buttonModifier(e0.J_2.U(1.0f)), false, null, null, null, null, null, null,
+                T.f_2.b(-566275498, new ButtonContent2(label, mediaType, this.$onVodSeriesClick), composer), composer, 805306368, 508);
+    }
 }
